The three clock checks, checkClockDriftH, checkClockOrder and checkClockDriftJ, each carry their own copy of the same comparison. Each copy also reads the clock again for its equality test, so the "earlier" and "equal" questions can be answered from different moments and the chosen message may match neither. Please have the comparison live in one place and rest on exactly two readings, a first and a second, with the outcome decided from that pair alone. Every check keeps its own three messages, prints exactly one of them per call, and decodes only the one it prints.

Each of the three checks stores System.currentTimeMillis() in a local, then walks an if, else-if, else chain that prints one of three decoded messages. The chain is the same in all three methods: strictly earlier first, equal second, anything else last. Only the decode calls belong to the individual method. The rule for ordering two clock readings is therefore written three times, and any correction to it has to be made three times.

The copies also share a flaw. The comment above checkClockDriftH speaks of comparing a second clock reading against the first, yet the code can take a third. The if condition calls System.currentTimeMillis() once, and when that test fails the else-if condition calls it again. The final else then means "the second reading was not earlier and the third was not equal", which is not the same as "later".

Some values make this concrete. Suppose the first reading is 1000, the second 1000 and the third 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the last message is printed although the second reading equals the first. With a single pair, the difference is 0 and the middle message is printed. If the third reading were 998 because the clock was set back in between, today's code would still print the last message, the one for a later clock. With readings of 1000 and 998 as the first pair, both forms print the first message: today because 998 < 1000, afterwards because the sign of -2 is -1.

I want one small private static method, compareClockReadings, that takes the two readings and returns the sign of their difference. It sits beside currentDate, which is also about the current time, and the comment on comparing a second reading moves there with the meaning of the three results spelled out. Long.signum fits because it has been in the platform from the start, so no question of minimum API level arises. The subtraction could only overflow for values far outside anything a real millisecond clock returns.

The other obvious shape is a shared method that receives the three messages and does the printing as well. I decide against it because Java evaluates arguments before the call, so all three messages would be decoded each time and two thrown away. A failure in decoding an unused message would also start to surface. Handing over the encoded parts instead would need six string parameters, which are easy to mix up. Leaving the decode calls in each check avoids both problems.

In each check the result goes into an int called order, and one println takes a conditional expression over it: below zero, equal to zero, otherwise. A conditional evaluates only the branch it selects, so one decode runs per call just as in the present chain. The decode calls stay in their present order with their present arguments. I do not treat the messages of one check as interchangeable with those of another, even though the surrounding logic is identical, so the three methods remain separate.

For callers, the method names, the package-private access and the void return are unchanged, and each call still prints one line. The one noticeable difference is the intended one: when the clock ticks between what used to be the second and third readings, the message now follows the second reading. The equal outcome will probably appear a little more often, since two back-to-back readings usually fall in the same millisecond and a later tick no longer turns that into the last message.

A test can capture System.out, call each check and pin down that exactly one line is printed. It can also assert that compareClockReadings, if it were opened to the test's package, returns only -1, 0 or 1. Driving a particular branch is harder, because the clock is read through a static call that a plain test cannot steer. Injecting a clock would solve that, but it is more machinery than three print methods justify, so I leave it out.

@@ -48,6 +48,14 @@
         }
     }
 
+    // Compares a second clock reading against the first one: negative if it is
+    // earlier, zero if both are equal, positive if it is later.
+    private static int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.signum(second - first);
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -68,41 +76,25 @@
         }
     }
 
-    // Compares a second clock reading against the first one.
     void checkClockDriftH() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")
+                : order == 0 ? StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")
+                : StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")
+                : order == 0 ? StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")
+                : StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void checkClockDriftJ() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")
+                : order == 0 ? StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")
+                : StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void throwFailureH() {
